Whoever builds a checkbox row for a dialog must pick the label number by hand to match the kind of text, and a wrong pick fails only when the row is replayed. Let callers supply just the text and get the matching row. Existing construction must keep working.

The checkbox constructor takes text as a CharSequence and label as a separate int, and stores label as given. Its own comment states the rule: a String goes with label 1, an AnnotatedString with any other non-zero label, and a mismatch ends in a ClassCastException from the cast in invoke. The text already says which row is wanted, so asking for a number as well only creates a way to get it wrong, and the failure surfaces far from the call that caused it.

I want a static factory, forCheckboxRow, that takes the same arguments minus label and works label out from the text. Changing the constructor to ignore or correct the label it receives would alter what present callers get, so it stays as it is and its comment points to the factory. A named method also reads better than another constructor, since the button constructor already takes seven arguments and telling the two apart by parameter types would be awkward.

Take an AnnotatedString passed with label 1: today construction succeeds and invoke throws. Through the factory the same text gets label 2, which the constructor's rule allows for annotated text. A plain "Remember me" gets label 1. A StringBuilder fits neither label today; the factory treats everything that is not an AnnotatedString as plain text and stores its toString() result, so the cast to String holds and later changes to the builder do not leak into the row.

A null text has no type to choose by, and the factory fails on it immediately with a NullPointerException. Callers that rely on a null text together with a defaults bit, if there are any, can stay with the constructor. A test should pin label 2 and the same text instance for an AnnotatedString, label 1 for a String, and label 1 with a String in text for a StringBuilder, and check that the remaining arguments reach their fields unchanged.

@@ -36,7 +36,8 @@
     /**
      * This constructor serves the checkbox rows, and the caller chooses label. text must be a
      * String when label is 1 and an AnnotatedString for any other non-zero label; otherwise the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. Use forCheckboxRow to have label chosen from the
+     * type of text instead.
      */
     public DialogComposableLambda(Modifier modifier, CharSequence text, boolean enabled, Function1 onChange, TextStyle textStyle, int changed, int defaults, int label) {
         this.label = label;
@@ -64,6 +65,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a checkbox row whose label follows from the type of text: an AnnotatedString gets the
+     * annotated row, and any other CharSequence is stored as a String for the plain text row.
+     * text must not be null.
+     */
+    public static DialogComposableLambda forCheckboxRow(Modifier modifier, CharSequence text, boolean enabled, Function1 onChange, TextStyle textStyle, int changed, int defaults) {
+        if (text instanceof AnnotatedString) {
+            return new DialogComposableLambda(modifier, text, enabled, onChange, textStyle, changed, defaults, 2);
+        }
+        // invoke casts the text of the plain row to String, so other sequences are converted here.
+        String plainText = text.toString();
+        return new DialogComposableLambda(modifier, plainText, enabled, onChange, textStyle, changed, defaults, 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The flag word is computed only once, with bit 1 of changed set, and all three branches
